The order detail bean delivers every money value and quantity as text. Each screen that shows an order, or the cart-to-order confirmation that reuses the same goods lines, has to parse the order amount, goods amount, shipping fee, prices and quantities itself before it can add, multiply or compare them. That code gets repeated and is easy to get subtly wrong, for example with floating-point rounding or with a blank field. The bean itself should offer these values already parsed as exact decimals: each order amount, each line's total, and the sum of all lines. Missing or malformed values should count as zero.

Today the class is a plain Gson target. `OrderDetailMessage` holds `order_amount`, `goods_amount` and `shipping_fee` as strings, and `OrderGoodsMessage` holds `goods_price` and `goods_num` as strings. Every getter returns the raw text. The comments say so directly: the amounts must be parsed "before summing or comparing", and a line total "needs both values parsed first". So the bean knows its numbers are numbers, yet it leaves every caller to redo the conversion.

That matters because the goods line type is shared. The order detail screen walks a list of `OrderGoodsMessage`, and the cart-to-order message declares its `goods_list` with the same type. A line-total or sum calculation would probably be written once for each of those screens, and each copy would pick its own parsing rules. One might use `Double.parseDouble`, another `Float`. Some would crash on an empty string and some would not. Putting the arithmetic next to the fields gives both screens one definition.

I want `BigDecimal` rather than `double`. These are prices. The comment's own example, "2.50" times "3", should come out as exactly 7.50, and the parsed order amount should compare cleanly against goods amount plus shipping fee. `java.math.BigDecimal` is in the standard library, so the only new import is that one line next to `java.util.List`.

Parsing lives in one private static helper on the outer class, which I'll call `parseNumber`. Both nested static classes can reach a private static member of their enclosing class, so neither needs its own copy, and nothing new becomes visible to the rest of the package. The helper trims the text first. A null, empty or unparseable value becomes `BigDecimal.ZERO`, because a `new BigDecimal` call throws `NullPointerException` on null and `NumberFormatException` on empty or malformed text. I considered returning null for bad input so callers could tell a missing value from a real zero. But the main use is building totals, and a null would push a null check back onto every caller, which is exactly the repetition this change is meant to remove. A missing shipping fee reading as zero is also the natural way to display it.

On `OrderDetailMessage` I add parsed counterparts for the three amount fields. I also add a method that sums `getLineTotal()` over `goods_list`. The field comment warns that the list is null by default. The sum therefore treats an absent list as zero, and it skips null entries that Gson can produce from a JSON `null` element. I leave `getGoods_list()` untouched, so its comment about null stays true and the screen code that iterates it behaves as it does today. On `OrderGoodsMessage` I add parsed price and quantity getters and a line total that multiplies them.

The new methods are all camel-case, such as `getOrderAmountValue` and `getLineTotal`, not the snake-style names of the field getters. The field getters mirror JSON keys; these new methods don't correspond to any key, and using a different style keeps that clear. Gson deserializes by field and ignores methods, and I add no instance field. So the JSON mapping in `GetOrderDetailModel` and the shape of the cart message stay exactly as they are. Every existing getter keeps its name and return value.

Two comments stop being accurate once the methods exist, and I mend them. The comment on the amount fields now points to the parsed getters instead of telling callers to parse the text themselves. The `goods_num` comment keeps its example but says that the line total does the parsing and multiplication.

Some worked values. A goods line with price "2.50" and quantity "3" currently yields only those two strings. With the change, `getLineTotal()` returns 7.50, with scale 2, because the scales add under multiplication. Take an order with goods_amount "7.50", shipping_fee "5.00" and order_amount "12.50". The goods-amount value plus the shipping-fee value is 12.50, and `compareTo` against the order-amount value gives 0. If shipping_fee arrives as "" or " ", it parses to zero instead of throwing. With a null goods_list, the goods total is 0.

One subtlety should be documented by a test rather than hidden: `BigDecimal.equals` is sensitive to scale. Parsed "12.5" and "12.50" compare equal under `compareTo` but not under `equals`. Callers comparing amounts should use `compareTo`, and a test should show that. The tests should also cover the "2.50" × "3" = 7.50 line total and a quantity of "0" giving zero. Other cases to pin down: a blank string, a non-numeric string and a null all parsing to zero; leading and trailing spaces being accepted; and the goods total over a two-line list, over a null list, and over a list containing a null entry.

I'm not touching the order state or refund state fields. Turning those codes into helpers is a different feature, and this change is only about the numeric text.

@@ -8,6 +8,7 @@
 
 import com.quadetec.honghushop.base.BaseMessage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +30,25 @@
 
 	public OrderDetailMessage getData() {
 		return data;
+	}
+
+	/**
+	 * Parses an amount or quantity sent as text. A missing, blank or malformed value counts as zero,
+	 * so totals can still be built from incomplete orders.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public static class OrderDetailMessage {
@@ -42,8 +62,8 @@
 		// 0表示还没有申请退款
 		private String refund_state;
 		/**
-		 * order_amount, goods_amount and shipping_fee are all text, so parse each one before
-		 * summing or comparing.
+		 * order_amount, goods_amount and shipping_fee are all text; the matching *Value getters
+		 * return them parsed, ready for summing or comparing with compareTo.
 		 */
 		private String order_amount;
 		private String goods_amount;
@@ -98,6 +118,33 @@
 			return shipping_fee;
 		}
 
+		public BigDecimal getOrderAmountValue() {
+			return parseNumber(order_amount);
+		}
+
+		public BigDecimal getGoodsAmountValue() {
+			return parseNumber(goods_amount);
+		}
+
+		public BigDecimal getShippingFeeValue() {
+			return parseNumber(shipping_fee);
+		}
+
+		/**
+		 * Sums the line totals of goods_list; an absent list or null entries count as zero.
+		 */
+		public BigDecimal getGoodsTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (goods_list != null) {
+				for (OrderGoodsMessage goods : goods_list) {
+					if (goods != null) {
+						total = total.add(goods.getLineTotal());
+					}
+				}
+			}
+			return total;
+		}
+
 		public String getAdd_time() {
 			return add_time;
 		}
@@ -128,8 +175,8 @@
 		private String goods_name;
 		private String goods_price;
 		/**
-		 * Quantity as text; a line total needs both values parsed first, for example price "2.50"
-		 * and quantity "3" give 7.50.
+		 * Quantity as text; getLineTotal parses price and quantity and multiplies them, for example
+		 * price "2.50" and quantity "3" give 7.50.
 		 */
 		private String goods_num;
 		private String goods_image;
@@ -150,6 +197,18 @@
 			return goods_num;
 		}
 
+		public BigDecimal getGoodsPriceValue() {
+			return parseNumber(goods_price);
+		}
+
+		public BigDecimal getGoodsNumValue() {
+			return parseNumber(goods_num);
+		}
+
+		public BigDecimal getLineTotal() {
+			return getGoodsPriceValue().multiply(getGoodsNumValue());
+		}
+
 		public String getGoods_image() {
 			return goods_image;
 		}
